When loading albums fails, the screen shows only the error text and the user is stuck. The view asks the presenter to retry only when the list is scrolled, and the list is hidden while the error is up. Please let the user retry by tapping the error text, or by activating it from a keyboard. After a tap, the text should look dimmed and ignore further taps until the presenter shows a state again or a different presenter is set, so that impatient tapping does not start several loads. Retrying by scrolling should keep working as it does now.

The only thing in this view that I can see reaching the presenter's retry is the EndlessScrollListener on recyclerView, whose lambda calls presenter?.retry(). That works while the list is on screen. showError, however, calls showOnly(errorView), and showOnly sets every child to GONE before making the one requested view visible. Once the error is showing, the list is gone, the user has nothing to scroll, and the one route to retry is closed at the moment it is needed most.

The error text is the natural place for the missing route, because it is the one child that showOnly leaves visible in that state. The presenter already offers retry, so the contract does not need a new method. I am assuming that retry also covers a failed first load and not only a failed further page. The name suggests so, but that still has to be checked in the presenter.

One alternative is to keep the list visible behind the error so that it can still be scrolled. That would break the rule that exactly one state is shown, and an empty list gives the user nothing to scroll anyway. Another is to put the click listener on the whole compound view, but then I would have to switch it on and off with each state. A listener on errorView needs no such switching, because a GONE view receives no touches.

A bare click listener would leave one problem. If the presenter does not change the state at once, the error text stays on screen after the tap with no sign that anything happened, and a user who taps three times causes three retry calls. I therefore want a pending state: after an accepted tap, errorView is disabled and drawn at half its alpha. A disabled view does not fire its click listener, so isEnabled does the guarding and no separate flag is needed. I read the normal alpha from errorView during init instead of assuming 1f, so a value set in the layout is restored correctly.

The order inside the tap handler matters. The presenter may call showError or another state method synchronously from within retry. If I marked the retry as pending after that call returned, the mark would overwrite the answer and leave a fresh error disabled. Setting it first means that any state shown during retry clears it. The clearing belongs in showOnly, since a newly shown state is what answers the request, and a second failure then brings back an error text that can be tapped again.

The presenter can also be missing or replaced. It is null until setPresenter is called, and a tap at that point should return early without dimming, since nobody would ever answer it. If setPresenter runs while a retry is pending, the new presenter was never asked, so the text has to become tappable again there too. The remaining risk is a presenter that ignores retry and shows no state afterwards: the text would then stay dimmed. The user would be no worse off than today, when the error offers no retry at all, but it is worth checking that retry always ends in a shown state.

Take a layout alpha of 1f and a presenter that answers later. Today, three taps on the error text produce zero retry calls from this view, and the text stays at 1f. With the new behaviour, the first tap produces one call, disables errorView and sets its alpha to 0.5f, and the second and third taps do nothing. When the presenter then calls showError again, the text is enabled at 1f, and a fourth tap produces the second call.

Setting a click listener makes a view clickable, but on older platform versions it does not make the view focusable, so I set isFocusable explicitly to let keyboard users reach the text. The scroll listener stays as it is, without the pending guard, because its behaviour is not in question. Two comments need to follow the change: the file header, which speaks only of scrolling being wired to retry, and the note on the presenter field, which mentions only the scroll callback.

A test should use a fake presenter that counts retry calls. It should pin down that one tap after showError gives one call, that a second tap before any answer gives none, and that another showError makes the text tappable at its original alpha. It should also cover a presenter that calls showError from inside retry, a tap with no presenter set, and a presenter replaced while a retry is pending. In each of these cases errorView must end up enabled.

@@ -2,8 +2,9 @@
  * Hosts the album list screen as a compound view that shows exactly one of a list, an error text
  * or a full progress bar, with a separate footer spinner for loading more. A presenter, injected
  * after construction, drives it through the contract methods and also supplies the list adapter.
- * Scrolling the list is wired to the presenter's retry, so setPresenter must run before scroll
- * events can reach it.
+ * Scrolling the list and tapping the error text are both wired to the presenter's retry, so
+ * setPresenter must run before either can reach it. After a tap the error text is dimmed and
+ * ignores further taps until a state is shown again or another presenter is set.
  */
 package com.valnoro.polabox.selection.embedded.albums
 
@@ -24,13 +25,21 @@
     attrs: AttributeSet)
     : RelativeLayout(context, attrs), AlbumsContractView {
 
-    // Null until setPresenter is called, so the scroll callback does nothing before then.
+    private companion object {
+        // Factor applied to the error text's own alpha while a tapped retry is unanswered.
+        const val RETRY_PENDING_ALPHA = 0.5f
+    }
+
+    // Null until setPresenter is called, so the scroll and tap callbacks do nothing before then.
     private var presenter: AlbumsContractPresenter? = null
 
     private val recyclerView: RecyclerView
     private val errorView: TextView
     private val progressBar: ProgressBar
     private val loadingMoreProgressBar: ProgressBar
+
+    // The alpha the layout gives the error text, put back when no retry is pending.
+    private val errorViewAlpha: Float
 
     init {
         View.inflate(context, R.layout.selection3_albums, this)
@@ -43,6 +52,12 @@
         // presenter set later is still reached.
         recyclerView.addOnScrollListener(EndlessScrollListener({ presenter?.retry() }))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // The list is hidden while the error is shown, so the error text needs its own way to retry.
+        errorViewAlpha = errorView.alpha
+        errorView.setOnClickListener { retryFromError() }
+        // On older platform versions a clickable view is not focusable by keyboard on its own.
+        errorView.isFocusable = true
     }
 
     private fun showOnly(viewToShow: View) {
@@ -52,6 +67,22 @@
             getChildAt(i).visibility = View.GONE
         }
         viewToShow.visibility = View.VISIBLE
+        // Any state shown answers a pending retry, so a later error can be tapped again.
+        setRetryPending(false)
+    }
+
+    private fun retryFromError() {
+        // Without a presenter nothing would answer the retry, so the text stays tappable.
+        val currentPresenter = presenter ?: return
+        // Marked before the call, because the presenter may show its next state from within retry.
+        setRetryPending(true)
+        currentPresenter.retry()
+    }
+
+    private fun setRetryPending(pending: Boolean) {
+        // A disabled view does not fire its click listener, which keeps repeated taps out.
+        errorView.isEnabled = !pending
+        errorView.alpha = if (pending) errorViewAlpha * RETRY_PENDING_ALPHA else errorViewAlpha
     }
 
     override fun showError() {
@@ -78,5 +109,7 @@
 
     override fun setPresenter(presenter: AlbumsContractPresenter) {
         this.presenter = presenter
+        // The new presenter was never asked for a pending retry, so it may not answer it.
+        setRetryPending(false)
     }
 }
